After the facility selection is cleared, the checkbox list no longer works. Rows already on screen keep their old ticks, and the next row that is drawn or tapped fails because the cleared selection has no entry for it. A selection that starts out shorter than the facility list, or absent, breaks the same way.

Clearing should untick every row at once and leave the list usable for a new choice. A facility with no recorded state should count as unticked. The id string and the name string should always describe the same ticked facilities, in today's format.

The adapter keeps the ticks in is_list, a list of Booleans that runs parallel to bean.getPresetting(). Three kinds of code touch it directly: the two string builders walk it, onBindViewHolder reads it to set each checkbox, and the checkbox listener writes to it. Each makes its own assumption about how long the list is, and that is where the trouble starts.

The two string builders are safe with a short list, because they loop up to is_list.size() and also test for null. Binding and the listener are not. Binding calls is_list.get(position) and the listener calls is_list.set(position, ...), and both need an entry at that position. The number of rows, however, comes from bean.getPresetting().size(), so nothing ties the two lengths together.

delete_Is_list makes the mismatch certain. It puts an empty ArrayList in the field, which is right for the strings, since both come back empty. It is wrong for every row: from then on any position is out of range. It also tells the RecyclerView nothing, so rows already drawn go on showing ticks that no longer exist in the state.

Take three facilities with ids 5, 7 and 9 and a list of true, false, true. Today getdata gives "5,9". After delete_Is_list it gives an empty string, but binding position 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. If nothing is rebound and the user taps the box at position 2, set(2, ...) throws the same exception from the listener.

The rule I want is that a missing entry means unchecked. With it, the same clear leaves all three rows unticked, because the read for position 0 answers false rather than throwing. If the user then ticks position 2, the list becomes false, false, true and getdata gives "9". The starting case, with a full list, still gives "5,9".

The obvious alternative is to have delete_Is_list fill the new list with one false per facility. That repairs the clear, but only for the number of facilities present at that moment, and it does nothing for a caller whose list is short from the start. It also changes what anyone reading the public field finds after a clear, which today is an empty list. Treating absence as unchecked covers all of these cases and keeps the cleared list empty.

Another option is to replace the list with a set of checked positions. I rule that out because is_list is public and, until it is cleared, is the very object the caller passes in. Code elsewhere probably reads it or keeps its own reference, so its type, its name and the sharing all have to survive.

So one private method answers whether a facility is checked and another records a change. Recording overwrites the entry when there is one. When there is none and the box is being ticked, it pads with false up to the position and then adds true. When there is none and the box is being unticked, it does nothing, since absence already says that. This last case matters for a tap on a stale tick that lands before the cleared rows are redrawn.

The padding has one visible effect: a caller's own short list grows when the user ticks a row beyond its end. That follows from the list being shared, and I think it is what such a caller wants, because its list then holds the choice. A fixed-size list that is also too short would refuse the add, but today binding its missing rows already fails, so no working use is lost. A fixed-size list of full length only ever sees set, as now.

Clearing also has to refresh the rows, so delete_Is_list calls notifyDataSetChanged after swapping the list. The rebind is harmless to the state, because binding removes the old listener before it sets the box. A caller does notice this one: the ticks vanish at once, and the method must not run while the RecyclerView is computing a layout, when such a notification is rejected. It is probably called from a click or when a dialog is reset, but the call sites are worth checking for that.

For the strings, getdata and getdataName carry the same walk twice and differ only in the value they join. With a single rule for what counts as checked, I want both to start from one list of checked positions, so that they cannot drift apart. The joining moves to a small shared method that keeps the present test: a comma is put in only when the text so far is not empty. That keeps odd results as they are, such as an empty first name producing no leading comma.

The walk still runs over is_list and not over the facilities. If a caller passes more entries than there are facilities and an extra one is true, the lookup in getPresetting() throws today, and it goes on doing so. Hiding that would drop a choice silently, and it is a different question from the one here. A null list still yields empty strings, and with the shared read it also binds as all unticked; the first tick then creates a list.

Several comments become untrue and have to move with the code. The header says binding needs one entry per facility, and the comment on delete_Is_list says the strings are empty afterwards without allowing for a new choice. The comment on is_list should state the missing-entry rule and the growth, since a caller who shares the list needs to know both.

A test should pin the clear first: start with true, false, true, clear, check that the caller's original list is untouched, bind every position and expect unticked boxes, then tick position 2 and expect "9" from getdata and only the third name from getdataName. A second case should start with a one-entry list for three facilities, and a third should untick a position that has no entry and expect the list to stay the same length. A full list should give the same strings as before, commas included.

@@ -3,8 +3,9 @@
  * state in a parallel Boolean list, is_list, indexed the same way as the facility list.
  * onBindViewHolder sets each checkbox from is_list and writes the user's changes back into it.
  * getdata and getdataName then read is_list to build comma-separated strings of the checked
- * facilities' ids or names. The caller supplies is_list at construction, so for binding it needs
- * one entry per facility. delete_Is_list swaps in a fresh empty list.
+ * facilities' ids or names. The caller supplies is_list at construction; it may be shorter than the
+ * facility list, and a facility without an entry counts as unchecked. delete_Is_list swaps in a
+ * fresh empty list, which unchecks every row and leaves the adapter ready for a new choice.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.adapter;
 
@@ -32,6 +33,9 @@
     /**
      * Parallel to bean.getPresetting(): entry i says whether facility i is checked. It is public
      * and shared by reference with the caller's list until delete_Is_list replaces it.
+     * A missing entry means unchecked. When the user checks a facility that has no entry yet, the
+     * list is lengthened up to that facility, so a caller's short list can grow.
+     * Inside this class, rows go through isFacilityChecked and setFacilityChecked.
      */
     public List<Boolean> is_list = new ArrayList<Boolean>();
 
@@ -50,31 +54,21 @@
 
     /**
      * Replaces the list rather than clearing it, so the caller's original list keeps its values.
-     * Afterwards getdata and getdataName return an empty string, because the new list has no
-     * entries.
+     * Afterwards getdata and getdataName return an empty string until the user checks a facility
+     * again, because the new list has no entries. The rows are redrawn so that no old tick stays on
+     * screen; like any notify call, this must not run while the RecyclerView computes a layout.
      */
     public void delete_Is_list(){
-        is_list=null;
         is_list = new ArrayList<Boolean>();
+        notifyDataSetChanged();
     }
 
     //获取选中的设施
     public String getdata(){
         String data="";
 
-        if(is_list!=null) {
-
-            for (int i = 0; i < is_list.size(); i++) {
-                if (is_list.get(i) == true) {
-
-                    if (data.isEmpty()) {
-                        data = bean.getPresetting().get(i).getId() + "";
-                    } else {
-                        data = data + "," + bean.getPresetting().get(i).getId();
-                    }
-                }
-            }
-
+        for (int index : getCheckedIndexes()) {
+            data = appendValue(data, bean.getPresetting().get(index).getId() + "");
         }
         return data;
     }
@@ -87,21 +81,66 @@
     public String getdataName(){
         String data="";
 
+        for (int index : getCheckedIndexes()) {
+            data = appendValue(data, bean.getPresetting().get(index).getFacilityName() + "");
+        }
+        return data;
+    }
+
+    /**
+     * The indexes of all checked facilities in ascending order. getdata and getdataName both start
+     * from this, so they always describe the same facilities.
+     */
+    private List<Integer> getCheckedIndexes(){
+        List<Integer> indexes = new ArrayList<Integer>();
+
         if(is_list!=null) {
-
             for (int i = 0; i < is_list.size(); i++) {
-                if (is_list.get(i) == true) {
-
-                    if (data.isEmpty()) {
-                        data = "" + bean.getPresetting().get(i).getFacilityName();
-                    } else {
-                        data = data + "," + bean.getPresetting().get(i).getFacilityName();
-                    }
+                if (isFacilityChecked(i)) {
+                    indexes.add(i);
                 }
             }
-
-        }
-        return data;
+        }
+        return indexes;
+    }
+
+    //用逗号拼接，前面没有内容时不加逗号
+    private String appendValue(String data, String value){
+        if (data.isEmpty()) {
+            return value;
+        }
+        return data + "," + value;
+    }
+
+    //没有对应记录的设施视为未选中
+    private boolean isFacilityChecked(int index){
+        return is_list!=null && index < is_list.size() && is_list.get(index) == true;
+    }
+
+    /**
+     * Stores the checked state of one facility. If the list has no entry for it yet, the gap before
+     * it is filled with false. For example, checking index 2 on an empty list gives
+     * false, false, true.
+     */
+    private void setFacilityChecked(int index, boolean checked){
+        if(is_list==null){
+            is_list = new ArrayList<Boolean>();
+        }
+
+        if(index < is_list.size()){
+            is_list.set(index,checked);
+            return;
+        }
+
+        // 没有记录本来就表示未选中，取消勾选时不需要补齐
+        if(!checked){
+            return;
+        }
+
+        while(is_list.size() < index){
+            is_list.add(false);
+        }
+        is_list.add(true);
     }
 
     @Override
@@ -127,11 +166,7 @@
             itemViewHolder.list_select_tuogua_facility_rb.setOnCheckedChangeListener(null);
             // The box is set from the stored state before the new listener is attached, so this
             // setChecked does not write back into is_list.
-            if(is_list.get(position)==true){
-                itemViewHolder.list_select_tuogua_facility_rb.setChecked(true);
-            }else{
-                itemViewHolder.list_select_tuogua_facility_rb.setChecked(false);
-            }
+            itemViewHolder.list_select_tuogua_facility_rb.setChecked(isFacilityChecked(position));
 
 
             // Each user toggle stores the new state at this row's index, where getdata and
@@ -141,13 +176,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 
-                    if(isChecked){
-
-                        is_list.set(position,true);
-
-                    }else{
-                        is_list.set(position,false);
-                    }
+                    setFacilityChecked(position,isChecked);
 
                 }
 
@@ -158,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the facility list, not is_list.
+        // The row count follows the facility list, not is_list, which may be shorter.
         return bean.getPresetting().size();
     }
 
